The ranking header slide in the ranking sub-lists is fragile. Each scroll callback starts a fresh header animation from a fixed start offset, even while another one is still running. The header then jumps, and two animations fight over it.

The title-centre toggle has the same weakness. It is only blocked by making the title centre unclickable, so the centre-right button can still start a competing toggle. Auto-hide requests stack up, and delayed tasks keep running after the view is gone.

The header should move smoothly from wherever it is. It should ignore redundant requests, run one toggle at a time, keep only the latest auto-hide, and leave the shared title usable when the view is destroyed.

Right now the header, which is the parent's RecyclerView, is moved by onScrollDown and onScrollUp. Each of them builds a new ObjectAnimator on translationY with hard-coded end points: -header.getHeight() to 0 for showing, 0 to -header.getHeight() for hiding. Each runs for 300 ms, and xList.setShow is set at the start. No reference to the animator is kept, so nothing can cancel it. Nothing checks whether the header is already where it is being sent, or already on its way there.

The result is visible with a 200 px header. Say a hide is part way through and the header sits at -80 when the list reverses and onScrollDown fires. The new animator snaps the header to -200 and slides it to 0 over 300 ms. Meanwhile the old animator still runs towards -200 for its remaining time, so two animators write translationY on every frame.

The same happens if the list reports the same direction twice. A second onScrollUp while the header is already hidden replays the slide from 0 to -200, so the header flashes back into view and leaves again. The arrow animation on sortButton is also restarted every time.

The title-centre toggle has its own trouble. onTitleCenterClick sets the title centre unclickable and calls either onScrollUp plus scrollListToTop, or onScrollDown plus scrollListBack. It also sets the title unclickable a second time in the else branch, which does nothing. The two scroll methods each create two fresh Handlers: one posts xList.smoothScrollBy and one re-enables the title at 410 ms or 900 ms.

onClick sends both title_center and title_center_right to onTitleCenterClick. Only the title centre is ever made unclickable. sortButton is registered as a click listener, so a tap on the centre-right view during a running toggle is probably not blocked.

With an offset of 120, a tap at 0 ms posts a scroll of -120 at 100 ms and a re-enable at 900 ms. A centre-right tap at 200 ms now sees xList.isShowing() as true, so it hides the header again and posts a scroll of +120 at 210 ms, on top of a scroll still in flight. It also re-enables the title at 610 ms, well before the first toggle would have. That is exactly the competing animation the method's own comment says cannot happen.

scheduleAutoRefresh has the same shape. Every call posts its own task through a new Handler. Its comment says so, and a subclass calls it from its load path. If it is called twice within the 3000 ms delay, two tasks run, and the later one can hide a header the user has just brought back. The task also calls scrollListToTop without marking a toggle as running, so a title tap can overlap it.

None of these tasks can be withdrawn once posted. After the view is destroyed they still touch xList, and the title they would re-enable belongs to the parent and outlives this fragment.

I want one mechanism for all of this rather than more ad-hoc guards.

For the header, I keep the running animator in a field and route both scroll callbacks through one slide method. It returns at once when xList.isShowing() already equals the requested state and either a slide is running or translationY already equals the target. This works because the state is recorded at the start of each slide, so a running slide with a matching state is heading to that target. That rests on setShow probably being driven only from here. Otherwise it cancels the running slide and starts from the current translationY. The duration is the share of 300 ms matching the distance left, capped at 300. In the example above, the header caught at -80 slides to 0 in 300 × 80 / 200 = 120 ms, with no jump and only one animator. The arrow animation plays only when a slide actually starts.

Before layout the height is 0, so the target is 0. If the recorded state already matches, nothing happens. If it differs, the 0-to-0 slide still runs, the state is recorded and the arrow turns, which matches today's behaviour.

I considered a simpler fix: keep the fixed start offsets and merely skip calls whose state matches xList.isShowing(). That removes the flashing on repeated calls. But a reversal mid-slide would still snap the header to the far end, and the old animator would keep running. Cancelling and continuing from the current offset is the only way both problems go away.

I also considered checking only translationY, not the recorded state. I rejected it because the header is 0 px tall before layout. Then both targets are 0, and a real change of state would be swallowed without recording it.

For the toggle, I use a single Handler field and keep the posted Runnables for the list scroll, the re-enable and the auto-hide in fields. A running flag now covers the whole toggle, so onTitleCenterClick returns while it is set. That blocks the centre-right path too, not just the title centre.

Starting a toggle withdraws any steps an earlier one left pending and makes the title centre unclickable. Finishing clears the flag and re-enables the title. Both scroll methods keep their own delays and their rule that an offset of 0 or less finishes at once. They just post through a shared helper. The duplicate setClickable disappears.

The auto-hide task goes through the same start, so it cannot overlap a tap. It now also does nothing while a toggle is running. scheduleAutoRefresh keeps its name and signature because a subclass calls it. A new call now replaces a pending task rather than adding one, and its comment changes to say so.

The view-teardown path needs care. I override onDestroyView to clear the shared handler and drop the Runnable fields. If a toggle was in progress, I finish it, because the title belongs to the parent and would otherwise stay unclickable after its re-enable was withdrawn.

A running slide there is ended rather than cancelled, so the shared header is not left half-way. ending a slide that already finished would snap the header back to this fragment's last target. A sibling fragment may have moved the header since then, so I only end the slide when it is running.

Some things stay as they are: the 400 ms smoothScrollBy, the 10/410 ms and 100/900 ms delays, the 3000 ms auto-hide delay, and the interpolators. The comments on onTitleCenterClick, on the scroll callbacks and on scheduleAutoRefresh need rewriting, because their descriptions of fixed end points and separate tasks would become false. The scroll-method comments stay true.

A test should pin down several cases. A reversal at -80 on a 200 px header animates from -80 to 0 over 120 ms. A second onScrollUp during a hide neither restarts the slide nor replays the arrow. A title_center_right click during a toggle is ignored until the re-enable runs. Two scheduleAutoRefresh calls within the delay produce one hide. onDestroyView during a toggle leaves the title centre clickable and runs no later smoothScrollBy.

@@ -42,6 +42,17 @@
 	 * and scrolls, and it does not reload data.
 	 */
 	private final int autoRefreshDelayMs = 3000;
+
+	/**
+	 * Length of a full header slide; a slide that starts part way takes the matching share of it.
+	 */
+	private final int headerSlideMs = 300;
+
+	/**
+	 * Every delayed task of this fragment goes through this one handler, so that a task can be
+	 * withdrawn when a newer one replaces it or when the view is destroyed.
+	 */
+	private final Handler handler = new Handler();
 	
 	/**
 	 * Set by onHallTabChanged and passed to ChoiceListDialog as the row that starts out selected.
@@ -75,6 +86,20 @@
 	private LinearInterpolator interpolator;
 	protected Title title2;
 	private Button sortButton;
+
+	/**
+	 * The slide that moves header, if any; a new slide cancels a running one and starts from the
+	 * offset it reached.
+	 */
+	private ObjectAnimator headerAnimator;
+	/** Delayed smoothScrollBy of the current toggle, withdrawn when another toggle starts. */
+	private Runnable pendingListScroll;
+	/** Delayed end of the current toggle, withdrawn when another toggle starts. */
+	private Runnable pendingTitleEnable;
+	/** Task posted by scheduleAutoRefresh; a later call replaces it. */
+	private Runnable pendingAutoHide;
+	/** True from the start of a header toggle until the title centre is clickable again. */
+	private boolean toggleRunning;
 	
 	protected String[] tabTitles;
 	private final String logTag5 = "IvpRankBaseFragment";
@@ -194,19 +219,21 @@
 
 	/**
 	 * If xList reports the header as shown, the header is hidden and the list scrolls by its
-	 * offset; otherwise the header is shown and the list scrolls back. The title centre stays
-	 * unclickable until the delayed scroll ends, so a second tap cannot start a competing
-	 * animation.
+	 * offset; otherwise the header is shown and the list scrolls back. Until the delayed scroll
+	 * ends the title centre is unclickable and taps on title_center_right are ignored as well, so
+	 * a second tap cannot start a competing animation.
 	 */
 	private void onTitleCenterClick() {
-		title2.getTitleCenterTv().setClickable(false);
+		if (toggleRunning) {
+			return;
+		}
+		startToggle();
 		if (xList.isShowing()) {
 			onScrollUp();
 			scrollListToTop();
 		} else {
-			title2.getTitleCenterTv().setClickable(false);
-            onScrollDown();
-            scrollListBack();
+			onScrollDown();
+			scrollListBack();
 		}
 	}
 
@@ -220,23 +247,9 @@
 		final int scrollOffset = xList.getScrollOffset();
 		
 		if (scrollOffset > 0) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					xList.smoothScrollBy(scrollOffset, 400);
-				}
-			}, 10);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					title2.getTitleCenterTv().setClickable(true);
-				}
-			}, 410);
-
+			postListScroll(scrollOffset, 10, 410);
 		} else {
-			title2.getTitleCenterTv().setClickable(true);
+			finishToggle();
 		}
 
 	}
@@ -249,25 +262,63 @@
 
 		final int scrollOffset = xList.getScrollOffset();
 		if (scrollOffset > 0) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					xList.smoothScrollBy(-scrollOffset, 400);
-				}
-			}, 100);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					title2.getTitleCenterTv().setClickable(true);
-				}
-			}, 900);
+			postListScroll(-scrollOffset, 100, 900);
 		} else {
-			title2.getTitleCenterTv().setClickable(true);
-		}
-
-	}
+			finishToggle();
+		}
+
+	}
+	/**
+	 * Marks a header toggle as running: steps an earlier toggle left pending are withdrawn and
+	 * the title centre stops taking taps until finishToggle runs.
+	 */
+	private void startToggle() {
+		cancelPendingToggle();
+		toggleRunning = true;
+		title2.getTitleCenterTv().setClickable(false);
+	}
+
+	private void finishToggle() {
+		toggleRunning = false;
+		title2.getTitleCenterTv().setClickable(true);
+	}
+
+	private void cancelPendingToggle() {
+		if (pendingListScroll != null) {
+			handler.removeCallbacks(pendingListScroll);
+			pendingListScroll = null;
+		}
+		if (pendingTitleEnable != null) {
+			handler.removeCallbacks(pendingTitleEnable);
+			pendingTitleEnable = null;
+		}
+	}
+
+	/**
+	 * Posts the list scroll by distance over 400 ms and the end of the toggle on the shared
+	 * handler, so that both can be withdrawn later.
+	 */
+	private void postListScroll(final int distance, long scrollDelayMs, long finishDelayMs) {
+		pendingListScroll = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingListScroll = null;
+				xList.smoothScrollBy(distance, 400);
+			}
+		};
+		handler.postDelayed(pendingListScroll, scrollDelayMs);
+		pendingTitleEnable = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTitleEnable = null;
+				finishToggle();
+			}
+		};
+		handler.postDelayed(pendingTitleEnable, finishDelayMs);
+	}
+
 	/**
 	 * Reloads by running the subclass's bindEvents again.
 	 */
@@ -291,26 +342,50 @@
 
 	}
 
-	/**
-	 * With a 200 px header, translationY goes from -200 to 0 over 300 ms. Before layout the height
-	 * is 0, so the header does not move, but it is still recorded as shown.
-	 */
 	@Override
 	public void onScrollDown() {
-		showArrowAnimation();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", new float[]{-header.getHeight(), 0.0F});
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setDuration(300).start();
-		xList.setShow(true);
+		slideHeader(true);
 	}
 
 	@Override
 	public void onScrollUp() {
-		hideArrowAnimation();
-		ObjectAnimator animator = ObjectAnimator.ofFloat(header, "translationY", new float[]{0.0F, -header.getHeight()});
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setDuration(300).start();
-		xList.setShow(false);
+		slideHeader(false);
+	}
+
+	/**
+	 * Slides header towards shown (translationY 0) or hidden (translationY of minus its height).
+	 * If xList already records that state and a slide is heading there or the header already
+	 * rests there, nothing happens. Otherwise a running slide is cancelled and the new one starts
+	 * from the offset the header has reached, taking the share of headerSlideMs that matches the
+	 * distance left: with a 200 px header caught at -80, showing takes 120 ms. Before layout the
+	 * height is 0, so the header does not move, but a change of state is still recorded and the
+	 * arrow still turns.
+	 */
+	private void slideHeader(boolean show) {
+		float target = show ? 0.0F : -header.getHeight();
+		boolean sliding = headerAnimator != null && headerAnimator.isRunning();
+		if (xList.isShowing() == show && (sliding || header.getTranslationY() == target)) {
+			return;
+		}
+		if (sliding) {
+			headerAnimator.cancel();
+		}
+		if (show) {
+			showArrowAnimation();
+		} else {
+			hideArrowAnimation();
+		}
+		float start = header.getTranslationY();
+		int height = header.getHeight();
+		long duration = headerSlideMs;
+		if (height > 0) {
+			duration = Math.min(headerSlideMs,
+					(long) (headerSlideMs * Math.abs(target - start) / height));
+		}
+		headerAnimator = ObjectAnimator.ofFloat(header, "translationY", new float[]{start, target});
+		headerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		headerAnimator.setDuration(duration).start();
+		xList.setShow(show);
 	}
 
 	/**
@@ -345,6 +420,28 @@
 	public void onAttach(Context ctx){
 		super.onAttach(ctx);
 		activity = (IvpMainActivity)ctx;
+	}
+
+	/**
+	 * Withdraws every delayed task, lets a running header slide reach its end so the shared
+	 * header is not left half-way, and gives the parent's title centre back its taps if a toggle
+	 * was still running.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		pendingListScroll = null;
+		pendingTitleEnable = null;
+		pendingAutoHide = null;
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		if (toggleRunning && title2 != null) {
+			finishToggle();
+		}
+		toggleRunning = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -371,22 +468,30 @@
 	}
 
 	/**
-	 * When the delay ends, the task hides the header and scrolls only if the header is still
-	 * shown, the parent reports no tab change and the list has been scrolled; otherwise it has no
-	 * effect. Each call posts a separate task.
+	 * When the delay ends, the task hides the header and scrolls only if no header toggle is
+	 * running, the header is still shown, the parent reports no tab change and the list has been
+	 * scrolled; otherwise it has no effect. The hide runs as a toggle, so the title centre takes
+	 * no taps until its scroll ends. A call withdraws the task of an earlier call that has not
+	 * run yet, so only the latest delay counts.
 	 */
 	protected void scheduleAutoRefresh() {
-		new Handler().postDelayed(new Runnable() {
+		if (pendingAutoHide != null) {
+			handler.removeCallbacks(pendingAutoHide);
+		}
+		pendingAutoHide = new Runnable() {
 
 			@Override
 			public void run() {
-				if (xList.isShowing() && !parentFragment.isTabChanged() && xList.getScrollOffset() > 0) {
+				pendingAutoHide = null;
+				if (!toggleRunning && xList.isShowing() && !parentFragment.isTabChanged() && xList.getScrollOffset() > 0) {
+					startToggle();
 					onScrollUp();
 					scrollListToTop();
 				}
 
 			}
-		}, autoRefreshDelayMs);
+		};
+		handler.postDelayed(pendingAutoHide, autoRefreshDelayMs);
 	}
 	public void sortClick(){
 		showSortDialog();
